The left-hand stack holds several explorers (experiments, master plates), but the center region shows only whatever result arrived last. If I pick an experiment and then open the master plate explorer, the experiment's result stays in the center next to the wrong explorer. Going back to the experiments does not bring the earlier result back either; I have to select it again. Each explorer should keep its own last result. Opening an explorer should show that result, or a blank area if it has none yet. A result that arrives for an explorer that is not open should wait until that explorer is opened.

Today the page has one center region and one way of filling it: `displayResult` logs, clears the center region with `region.removeAll(true)`, asks the item for a content widget, wraps it in a fresh `ContentPanel` (or falls back to `BLANK_CONTENT_PANEL` when the widget is null), adds it and calls `load()` if the widget is `ILoadable`. The stack on the left is a plain GWT `StackPanel` built in `createStackPanel`. Nothing in the page reacts to the user opening a different stack entry, and nothing records which item produced what is currently in the center.

That is the cause of the mismatch. The center content belongs to the item that last called `displayResult`, while the open explorer is whatever the user clicked last. The page never connects the two. It also throws every earlier result away, because it keeps no state apart from `viewContext`.

Take the two items in `createStackPanelItems`, experiments at index 0 and master plates at index 1. With the experiments open, the user selects a result R1, and the center shows R1. The user then opens master plates. Under the present lines the center still shows R1, under a master plate explorer. The user selects plate result R2, and the center shows R2. Reopening experiments still shows R2, and R1 is gone. Under the new lines, opening master plates blanks the center, because that item has delivered nothing yet. R2 then shows as before, and reopening experiments rebuilds R1 from its remembered result object.

To get there the page needs three pieces of state. It needs the item list as a field rather than a local inside `createStackPanel`, so that a stack index can be turned back into an item. It needs a map from item to last result. It needs the currently selected item. The map records the presence of a key apart from its value. An item that has never delivered anything gets the blank panel. A result that happens to be `null` is still passed back to `getContentWidget`, as today. I do not want to call `getContentWidget(null)` for an item that never produced anything, because I do not know how the items treat a null result. `containsKey` keeps those two cases apart. The items probably do not override `equals` or `hashCode`, so a `HashMap` effectively keys on identity, which is exactly what I want. Each page has its own map, so after a logout and a fresh login the new page starts clean.

To notice selection changes I subclass the `StackPanel` anonymously and override `showStack(int)`. It calls the superclass first and then a new private method `stackSelected`. The toolbar panel in `createToolbarPanel` already uses an anonymous subclass to hook a callback, so this matches the file's style. `showStack` is probably the single entry point the stack uses both for header clicks and for opening the first entry. An alternative would be to ask each item's explorer panel to report when it becomes visible, but that would change every item class for something the stack already knows.

`stackSelected` ignores indices outside the item list. It also ignores a click on the entry that is already open, so clicking the open header does not rebuild and reload its content. The subtle case is construction. Adding the first widget to a GWT `StackPanel` probably opens it by calling `showStack(0)`, and that happens inside `createStackPanel`, before the constructor has put `BLANK_CONTENT_PANEL` into the center region. If `stackSelected` redrew the center at that moment, it would run `removeAll` and `add` on a region that is not filled yet, and then the constructor would add the blank panel on top. So the first selection, where `selectedItem` is still null, only records the item and leaves the center alone.

After the loop I also read `getSelectedIndex()` and set `selectedItem` from it. That way the recorded selection is correct whether or not the stack opened an entry by itself. For this to work, `stackPanelItems` must be assigned in the constructor before `createStackPanel` runs. That is fine because `createStackPanelItems` only needs `viewContext`, which is set just before. The map is initialised at its declaration, which runs right after the superclass call, so it also exists in time.

`displayResult` now always stores the result first. If an item is selected and the reporting item is a different one, it returns without touching the center. This covers an asynchronous result that arrives after the user has moved to another explorer. Today such a result would replace what the user is looking at. Now it waits and appears when its explorer is opened. When `selectedItem` is null, which can only happen if the stack has no entry open, the old behaviour is kept and the result is shown at once, so nothing disappears. The log line stays as it is, with the same text.

The rendering part of the old `displayResult` moves, unchanged in substance, into a private `showContentWidget(Widget)`. Both paths need it: a new result for the open item, and switching to an item with or without a remembered result. The clearing with `removeAll(true)`, the assertion that items do not hand back a `ContentPanel`, the wrapping, the blank fallback and the load-after-add order all stay identical. The comment on `BLANK_CONTENT_PANEL` says the page falls back to it whenever there is no content widget, and that stays true: a missing result passes null into the same branch.

Switching back to an item rebuilds its widget from the stored result object rather than keeping the old widget. The current code clears the region with `removeAll(true)`, and the `true` very probably destroys the removed panels, so a cached `ContentPanel` could not safely be added again. Storing the result object and calling `getContentWidget` again is the representation the items already support. The consequence is that an `ILoadable` widget runs `load()` again on every return to its explorer. That probably refetches its data, which I accept: the user sees current data for the result they left, not a stale snapshot.

Callers are unaffected. `Client` still does `new MainPage(viewContext)` and adds it to the root panel, and `displayResult` keeps its public signature from `IResultDisplayer`. The only visible difference is the one asked for: the center follows the open explorer. A result from a closed explorer no longer replaces the visible content; it waits for that explorer. The two new `java.util` imports, `HashMap` and `Map`, are needed, and both are in GWT's emulated library, just like the `ArrayList` already in use.

The comments have to follow the behaviour. The header says a selection comes back through `displayResult`, "which swaps the center content". The class Javadoc speaks of a center region displaying results. The doc on `displayResult` says it displays the result in the center region. All three become partly untrue, so I reword them to say that the center shows the last result of the open explorer. The comments about clearing and loading move with the code they describe.

A test should pin down the walk-through above with two items. It should check that opening the second item blanks the center, that a result delivered for the open item shows at once, and that returning to the first item shows content rebuilt from its earlier result. It should check that a result delivered for the closed item leaves the center untouched and appears when that item is opened. It should check that clicking the already open entry neither clears the center nor calls `getContentWidget` again. Finally, it should confirm that building the page does not touch the center region before the blank panel is in place.

@@ -2,7 +2,8 @@
  * Builds the application's main screen as a border layout with a fixed toolbar on top, a
  * collapsible stack of explorer panels on the left and a result area in the center. Each stack
  * item gets this page as its result displayer, so a selection in an explorer comes back through
- * displayResult, which swaps the center content. Region configurations are passed to the
+ * displayResult, which remembers it per item; the center always shows the last result of the
+ * explorer that is open in the stack. Region configurations are passed to the
  * superclass constructor before any panel is added to those regions. A successful logout from the
  * toolbar hands control to the page controller to show the login page.
  */
@@ -21,12 +22,14 @@
 import com.gwtext.client.widgets.layout.LayoutRegionConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>BorderLayout</code> implementation containing a toolbar, the main {@link StackPanel} and a center
- * region displaying results.
+ * region displaying the last result of the explorer that is open in the stack.
  */
 public final class MainPage extends BorderLayout implements IResultDisplayer
 {
@@ -37,6 +40,18 @@
     static final ContentPanel BLANK_CONTENT_PANEL = createCenterPanel();
 
     private final ViewContext viewContext;
+
+    /** The explorer items in stack order; a stack index selects the item at the same position. */
+    private final List<IStackPanelItem> stackPanelItems;
+
+    /**
+     * The last result delivered by each item. An item that has never delivered a result has no
+     * entry, which is different from an entry holding <code>null</code>.
+     */
+    private final Map<IStackPanelItem, Object> resultsByItem = new HashMap<IStackPanelItem, Object>();
+
+    /** The item whose explorer is open in the stack, or <code>null</code> while none is. */
+    private IStackPanelItem selectedItem;
 
     public MainPage(final ViewContext viewContext)
     {
@@ -47,6 +62,9 @@
         this.viewContext = viewContext;
         // The toolbar receives this page so that its actions can reach the layout.
         add(LayoutRegionConfig.NORTH, createToolbarPanel(this));
+        // The items must exist before the stack panel is built, because its selection handling
+        // looks them up by index.
+        stackPanelItems = createStackPanelItems();
         add(LayoutRegionConfig.WEST, createStackPanel());
         add(LayoutRegionConfig.CENTER, BLANK_CONTENT_PANEL);
     }
@@ -54,22 +72,34 @@
     /**
      * Wraps a GWT StackPanel in a ContentPanel so it can be added to a layout region; every item's
      * explorer panel gets this page as its result displayer, which routes its results to
-     * displayResult.
+     * displayResult. Opening another explorer in the stack brings back the result last displayed
+     * for it.
      */
     private final ContentPanel createStackPanel()
     {
-        final StackPanel stackPanel = new StackPanel();
+        final StackPanel stackPanel = new StackPanel()
+            {
+                @Override
+                public final void showStack(final int index)
+                {
+                    super.showStack(index);
+                    stackSelected(index);
+                }
+            };
         stackPanel.setWidth("100%");
         stackPanel.setStyleName("lims-stack-panel");
         final ContentPanel contentPanel = new ContentPanel();
         contentPanel.add(stackPanel);
 
-        final List<IStackPanelItem> stackPanelItems = createStackPanelItems();
         for (final Iterator<IStackPanelItem> iter = stackPanelItems.iterator(); iter.hasNext();)
         {
             final IStackPanelItem page = iter.next();
             stackPanel.add(page.getExplorerPanel(this), page.getTitle());
         }
+        // Adding the first item may already have opened it; record whichever item is open now
+        // without touching the center region, which the constructor fills.
+        final int selectedIndex = stackPanel.getSelectedIndex();
+        selectedItem = selectedIndex >= 0 ? stackPanelItems.get(selectedIndex) : null;
         return contentPanel;
     }
 
@@ -82,6 +112,39 @@
         stackPanelItems.add(new ExperimentTab(viewContext));
         stackPanelItems.add(new MasterPlateTab(viewContext));
         return stackPanelItems;
+    }
+
+    /**
+     * Called whenever the stack opens an explorer, including a click on the one already open.
+     * Switching to another item replaces the center content with that item's last result, or with
+     * the blank panel if it has not delivered one yet.
+     */
+    private final void stackSelected(final int index)
+    {
+        if (index < 0 || index >= stackPanelItems.size())
+        {
+            return;
+        }
+        final IStackPanelItem item = stackPanelItems.get(index);
+        if (item == selectedItem)
+        {
+            return;
+        }
+        final IStackPanelItem previousItem = selectedItem;
+        selectedItem = item;
+        // The first selection happens while the stack is being built, before the center region
+        // has any content; that content comes from the constructor instead.
+        if (previousItem == null)
+        {
+            return;
+        }
+        if (resultsByItem.containsKey(item))
+        {
+            showContentWidget(item.getContentWidget(resultsByItem.get(item)));
+        } else
+        {
+            showContentWidget(null);
+        }
     }
 
     private final ToolbarPanel createToolbarPanel(final MainPage mainPage)
@@ -157,15 +220,31 @@
     // IResultDisplayer
     //
 
-    /** displays the result object in the center region. */
+    /**
+     * Remembers the result object for the item and displays it in the center region if the item's
+     * explorer is the one open in the stack; otherwise it is displayed when that explorer is opened.
+     */
     public final void displayResult(IStackPanelItem stackPanelItem, Object result)
     {
         Log.log("The user object for stack panel page '" + stackPanelItem.getTitle() + "' is ready to be displayed.");
+        resultsByItem.put(stackPanelItem, result);
+        if (selectedItem != null && stackPanelItem != selectedItem)
+        {
+            return;
+        }
+        showContentWidget(stackPanelItem.getContentWidget(result));
+    }
+
+    /**
+     * Replaces the center region's content with the given widget, or with the shared blank panel
+     * for <code>null</code>.
+     */
+    private final void showContentWidget(final Widget contentWidget)
+    {
         // The center region is cleared before the new content is added, so only one result is
         // shown at a time.
         final LayoutRegion region = getRegion(LayoutRegionConfig.CENTER);
         region.removeAll(true);
-        final Widget contentWidget = stackPanelItem.getContentWidget(result);
         ContentPanel contentPanel;
         if (contentWidget != null)
         {
